Localized plural texts can only choose a branch by category. ICU messages also allow a branch for one exact number, such as `{num, plural, =0 {No likes yet} one {A like} other {Some likes}}`. Today the `=0` branch is never chosen: 0 shows the `other` wording, and a text with only exact branches is shown with its raw plural header.

Please honour `=N` branches when the number equals N, ahead of the category and `other` branches. Only branches of the outer plural should count, not those of a nested one. Texts without a matching exact branch must format as they do now.

The plural step in `format` maps the number to a `PluralCategory` and then calls `findPluralSection(replaced, pluralCategory)`. Nothing on that path knows about ICU's explicit value selectors, the `=0` or `=1` branches that translators use for special wording. The category is the only key, so a branch written for one exact number can never be selected on purpose.

Take `{num, plural, =0 {No likes yet} one {A like} other {Some likes}}` with the number 0. The category is `ZERO`, the text has no `zero` in it, and `findPluralSection` calls itself with `PluralCategory.OTHER`. The user reads "Some likes", although the translator wrote a sentence for exactly this case. After the change, the lookup for `=0` succeeds first and the result of the plural step is "No likes yet". The number 1 still gives "A like", because there is no `=1` branch and the category lookup runs as before.

A text that has only exact branches does worse. With `{num, plural, =0 {Nobody} =2 {A pair}}` and the number 2, neither `two` nor `other` occurs, so the section is empty. The assignment to `text` is then skipped, and the user sees the whole block with its header. With exact lookup the number 2 yields "A pair". The number 5 still leaves the text as it is, because no branch covers it, and I keep that outcome.

ICU gives an exact selector priority over a category, so the order is settled: look for `=N` first, and use the category only when that gives nothing. `findPluralSection` signals a miss with an empty string, and the caller already tests `isNotEmpty()`. I follow the same convention and chain the two lookups with `ifEmpty`. One consequence is that a deliberately empty `=0 {}` counts as a miss and falls through to the category. That matches how an empty section is treated here already, and I prefer it to a second convention in the same few lines.

The simplest approach would be to search for the string `=1` with `indexOf`, the way the category name is searched for. That is not safe for numbers. In `{num, plural, =10 {Ten in a row} =1 {First one} other {Keep going}}`, the first occurrence of `=1` is the start of `=10`, so the number 1 would get the wording for ten. A match therefore has to be followed by an opening brace, with optional whitespace between. With that rule `=10` is rejected for the number 1, and the result is "First one".

The present lines give "Keep going" for that same text and number, and the way they get there is instructive. The category is `ONE`, and the search takes the first occurrence of the lowercase name anywhere in the text, which is the word "one" inside "First one". The next opening brace after it belongs to `other`. This looseness is a reason not to build the exact lookup on a plain text search. I leave the category search itself alone, because tightening it could change what existing translations produce, and that is a separate decision.

Nesting is the other trap. A branch may itself contain a complete ICU block, for example `other {{count, plural, =1 {a} other {b}}}`. The inner `=1` concerns a different variable and must not answer for the outer number. So the lookup walks the text with a depth counter and accepts a selector only at depth 1, directly inside the outer block. The `&rlm;` prefix contains no braces, so it does not disturb the count, and the existing line still puts the prefix back on whichever section was found.

The comparison uses the raw `number`. The replacement just above writes `compactNumber(number)` into the text, and for a large number that may be a shortened form. A selector written as `=10000` is meant literally, so the lookup must be given the `Int` itself. Negative numbers need no special handling: -1 looks for `=-1`.

Once a selector has been located, taking the branch text is the same job that `findPluralSection` already does from its `startIndex` onwards. I do not want a second brace matcher, so that part becomes a private function taking the text and a start index, and both lookups return its result. Its body stays as it is. Only the comment about where the search starts has to change, since that statement now belongs to the category lookup rather than to the shared part.

The exact lookup can be private too. `format` is its only user, and `findPluralSection` keeps its signature and its results for anyone who calls it directly. No new option is needed either. `I18nTextFunction.kt` sets `isPlural` when `pluralPattern` matches and a number is present, then calls `format`, so texts with exact branches use the feature without any change there.

The comments need attention as well. The header says that `findPluralSection` extracts the branch, the comment on categories implies that they always decide, and the one on the unchanged text names only the category and `other`. Each of these would become incomplete or misleading. The description of `format` should also show the syntax, because translators' texts reach the code through it.

Tests should go through `format` with `isPlural` true. They should pin down the `=0` example with 0 and with 1, the `=10` before `=1` case with both numbers, and a nested `=1` that must be ignored for the number 1. A text starting with `&rlm;` should keep its prefix when an exact branch is chosen. A selector written without a space, as in `=0{None}`, should match too, and a plain category text should produce the same output as today.

@@ -2,8 +2,9 @@
  * Formats localized text in three passes. An optional ICU-style plural step picks the branch
  * matching a number, then {syntax} pairs are substituted. Last, one free placeholder is replaced
  * by a value or, for an array, spliced between the text's segments. compactNumber shortens large
- * numbers for both the plural number and an Int value, and findPluralSection extracts the branch
- * by tracking brace depth with a stack, falling back to the other branch.
+ * numbers for both the plural number and an Int value. findExactSection looks for an =N branch
+ * first, findPluralSection then looks for the category and falls back to the other branch, and
+ * both take the branch text through extractSection, which tracks brace depth with a stack.
  */
 package app.ui
 
@@ -12,6 +13,12 @@
 object PluralTextFormatter {
     /**
      * 格式化输入字符串
+     *
+     * plural 文本中可以用 `=N` 分支为某个具体数字指定文案，其优先级高于按类型匹配的分支：
+     *  ```
+     *  {num, plural, =0 {No likes yet} one {{num} like} other {{num} likes}}
+     *  ```
+     *
      * @param text 输入字符串
      * @param options 格式化选项
      * @param fallback 当输入为空时展示的字符串
@@ -42,24 +49,26 @@
             val replaced = text.replace(reg) { m ->
                 compactNumber(number).toString()
             }
-            // Categories depend on the value alone: 0 zero, 1 one, 2 two, 3, 4 and negatives few,
-            // 5 and above many; e.g. 7 gives MANY.
+            // Categories serve when no =N branch matches. They depend on the value alone: 0 zero,
+            // 1 one, 2 two, 3, 4 and negatives few, 5 and above many; e.g. 7 gives MANY.
             val pluralCategory = when (number) {
                 0 -> PluralCategory.ZERO
                 1 -> PluralCategory.ONE
                 2 -> PluralCategory.TWO
                 else -> if (number > 4) PluralCategory.MANY else PluralCategory.FEW
             }
-            // 先提取对应的多义文本
-            var pluralSection = findPluralSection(replaced, pluralCategory)
+            // 先查找与数字完全相等的 =N 分支，找不到时再按类型提取对应的多义文本
+            // The raw number is compared, not its compact form, so 10000 looks for =10000.
+            var pluralSection = findExactSection(replaced, number)
+                .ifEmpty { findPluralSection(replaced, pluralCategory) }
             // 原文以 &rlm; 开头时，将其保留在提取结果的头部
             if (pluralSection.isNotEmpty() && text.startsWith("&rlm;")) {
                 pluralSection = "&rlm;$pluralSection"
             }
             // 只有提取到内容时才更新结果
             if (pluralSection.isNotEmpty()) {
-                // If neither the category nor other is found, the text stays as it was, plural
-                // header included.
+                // If no =N branch, category or other branch gives any text, the text stays as it
+                // was, plural header included.
                 text = pluralSection
             }
         }
@@ -155,6 +164,51 @@
             return findPluralSection(text, PluralCategory.OTHER)
         }
 
+        // startIndex is the first occurrence of the lowercase category name anywhere in the text.
+        return extractSection(text, startIndex)
+    }
+
+    /**
+     * 从 ICU 语法中提取与数字完全相等的 `=N` 语法段
+     *
+     * 只匹配最外层 plural 自己的分支，嵌套在某个分支内部的 `=N` 会被忽略：
+     *  ```
+     *  {num, plural, other {{count, plural, =1 {a} other {b}}}}
+     *  ```
+     *
+     * @param text 输入的 ICU 语法字符串
+     * @param number 需要匹配的数字
+     * @returns 提取到的语法文本，没有对应的 `=N` 分支时为空字符串
+     */
+    private fun findExactSection(text: String, number: Int): String {
+        val selector = "=$number"
+        var depth = 0
+        for (index in text.indices) {
+            when (text[index]) {
+                '{' -> depth++
+                '}' -> depth--
+                // Depth 1 is directly inside the outer block, where its own selectors stand.
+                '=' -> if (depth == 1 && isSelectorAt(text, index, selector)) {
+                    return extractSection(text, index)
+                }
+            }
+        }
+        return ""
+    }
+
+    /** 判断 index 处是否为完整的选择符，其后（忽略空白）必须紧跟 "{"，避免 =1 误匹配 =10 */
+    private fun isSelectorAt(text: String, index: Int, selector: String): Boolean =
+        text.startsWith(selector, index) &&
+            text.substring(index + selector.length).trimStart().startsWith('{')
+
+    /**
+     * 提取从 startIndex 处的选择符开始的分支内容
+     *
+     * @param text 输入的 ICU 语法字符串
+     * @param startIndex 选择符在 text 中的起始位置
+     * @returns 分支大括号内的文本
+     */
+    private fun extractSection(text: String, startIndex: Int): String {
         /** 从子串开始截取，这部分同样还包含多义类型的大括号字符，即{num_list, plural, other{{category, select, other{sport_fan} }}} */
         val rest = text.substring(startIndex)
 
@@ -163,8 +217,8 @@
 
         // 堆栈存储
         val ret = "{" // 第一个左大括号已被跳过，先将其压入栈
-        // The search starts at the first occurrence of the lowercase category name anywhere in the
-        // text, and the stack starts at depth 1 for that branch's opening brace.
+        // The stack starts at depth 1 for the opening brace of the branch at startIndex, whether a
+        // category name or an =N selector stands there.
         val bracketStack = mutableListOf<Char>(ret[0]) // 第一个大括号压入栈
 
         var lastIndex = -1
